The three populate methods build their tables and then throw them away, so nothing can be read out of a class whose whole job is lookup tables. After populating, a caller should be able to look up a value by key in each of the three tables, and to read the sorted table in key order from a chosen key onwards. Answers should reflect the most recent populate call, and asking before any such call should simply find nothing. Existing calls to the populate methods must keep working exactly as they do now.

The header comment says it plainly: each map is created fresh as a local on every call. populateHashtable opens by creating a Hashtable called table, fills it, and returns void after the last put. The other two methods finish the same way, on an optional put followed by the closing brace. Every entry that goes in is therefore unreachable the moment the method returns. The seeds and flags decide what the tables contain, yet nobody outside can find out what they decided.

The callers I know of construct the class and call populateIdentityMap, populateHashtable and populateTreeMap as bare statements, in that order. Those calls have to compile and behave as they do today. That rules out new parameters on the populate methods and any requirement to call them in a particular sequence. Each table should be independent of the other two.

The smallest alternative is to have each populate method return its map. Bare statement calls would still compile from source, but already compiled callers would break because the method descriptor changes, and every reader would have to carry the map around itself. I prefer to leave the void signatures alone, remember the finished table in a private field, and add read methods beside each populate method.

Another option is to turn the locals into fields and fill them in place. I don't like it, because the contents depend on flags that can change between calls. An optional entry added while its flag is true would linger after the flag is cleared and the method runs again, unless every method also clears the map first. Building a fresh local and assigning it to the field as the final step avoids that. It also means that a call interrupted halfway leaves the previous complete table in place.

The fields start as empty maps rather than null. A lookup on a new object then returns null in the ordinary "no such key" way, instead of failing because populate has not run yet. The cost is three small empty maps per instance, which is negligible here. I make no claim about threads: the fields are plain, and sharing one instance across threads would need its own care.

The sorted table shows the effect well. Its last optional entry is guarded by treeMapFifthSeed % 22 == 23 or treeMapFifthFlag. A remainder from 22 can't be 23, and the flag defaults to false, so with defaults the entry is absent. Today a caller can't tell whether it is there or not. With the new lines, lookupTreeMap for that key gives null after a default populateTreeMap. If the caller sets treeMapFifthFlag to true, the answer is still null until populateTreeMap runs again, and then it is the value put beside that key. That delay deserves a sentence in the header comment, since the flags are public and easy to change without repopulating.

The identity table needs the most care, because keys there match by reference. Its last entry goes in on identityMapSecondFlag, which the comment beside it says is true, and carries the value 47435-1283. A lookup with the same literal returns that value, since equal literals are the same interned object even across classes. A lookup with an equal string built at run time returns null. I considered comparing with equals in the lookup to be kinder to callers, but that would hide the very property that sets this table apart from the other two. So I keep the reference match and say so in a comment.

Exact lookup alone would leave the TreeMap's ordering invisible, and that ordering is the reason to have a TreeMap at all. So it also gets a method that returns the entries from a given key onwards, in order. The starting key is included if it is present and doesn't have to be present. I return a new TreeMap rather than the live tailMap view, because the view would let a caller write into the table the lookups read. Returning the copy requires no new import.

Null keys follow the maps themselves. Hashtable and TreeMap throw NullPointerException from get, while IdentityHashMap accepts null and finds nothing, as no null key is put in. I leave that alone, because papering over it would add behaviour nobody has asked for. The header comment does have to change, since its statement about locals would no longer tell the full story: the map is still built as a local, but it now outlives the call.

A test should pin down a null result before any populate call, a fixed Hashtable entry such as its last one after populating, and the fifth tree entry appearing only once the flag is set and the method has run again, then vanishing when the flag is cleared and it runs once more. For the identity table it should check both the literal and an equal but distinct string. For the range method it should check ascending order, and that changing the returned map leaves later lookups untouched.

@@ -1,8 +1,12 @@
 /*
  * Fills three String-to-String maps: a Hashtable, a sorted TreeMap and an IdentityHashMap keyed by
- * reference. Each is created fresh as a local on every call. Fixed entries go in unconditionally.
- * Optional entries go in when a public seed modulo a divisor equals a target, or when the paired
- * public flag is true, so the outcome depends on the field values at call time.
+ * reference. Each is created fresh on every call and, once filled, kept for the lookup methods.
+ * Fixed entries go in unconditionally. Optional entries go in when a public seed modulo a divisor
+ * equals a target, or when the paired public flag is true, so the outcome depends on the field
+ * values at call time.
+ *
+ * Lookups read the table from the latest populate call. Changing a seed or flag afterwards does not
+ * show up in them until the matching populate method runs again.
  */
 package com.fennorex.game;
 
@@ -39,6 +43,12 @@
   public boolean treeMapSecondFlag = false;
   public boolean treeMapFifthFlag = false;
 
+  // The finished tables from the latest populate calls. They start out empty, so a lookup made
+  // before the matching populate call finds nothing instead of failing.
+  private Hashtable<String, String> lastHashtable = new Hashtable<String, String>();
+  private TreeMap<String, String> lastTreeMap = new TreeMap<String, String>();
+  private IdentityHashMap<String, String> lastIdentityMap = new IdentityHashMap<String, String>();
+
   public void populateHashtable() {
     Hashtable<String, String> table = new Hashtable<String, String>();
 
@@ -69,6 +79,15 @@
     table.put(
         "mariofreddy",
         "eaqueabvoluptatesquidemetmodiatdolordoloremdictanequesimilique");
+
+    // Kept only once it is complete, replacing the table from any earlier call.
+    lastHashtable = table;
+  }
+
+  // Returns the value stored under an equal key by the latest populateHashtable call, or null when
+  // there is none.
+  public String lookupHashtable(String key) {
+    return lastHashtable.get(key);
   }
 
   public void populateTreeMap() {
@@ -109,6 +128,21 @@
           "casandra locksvoluptateminetveroesseculpautquiuteoseosremquiaautatvelitexcepturiestomnisvoluptates",
           "Yasmine");
     }
+
+    // Kept only once it is complete, replacing the table from any earlier call.
+    lastTreeMap = map;
+  }
+
+  // Returns the value stored under an equal key by the latest populateTreeMap call, or null when
+  // there is none.
+  public String lookupTreeMap(String key) {
+    return lastTreeMap.get(key);
+  }
+
+  // Returns the entries whose keys are equal to or sort after firstKey, in key order. firstKey does
+  // not have to be in the table. The result is a copy, so changing it does not affect lookups.
+  public TreeMap<String, String> treeMapEntriesFrom(String firstKey) {
+    return new TreeMap<String, String>(lastTreeMap.tailMap(firstKey));
   }
 
   public void populateIdentityMap() {
@@ -145,5 +179,15 @@
     if (identityMapSecondSeed % 39 == 65 || identityMapSecondFlag) {
       map.put("infofriesen.ca", "47435-1283");
     }
+
+    // Kept only once it is complete, replacing the table from any earlier call.
+    lastIdentityMap = map;
+  }
+
+  // Returns the value stored under this very key object by the latest populateIdentityMap call, or
+  // null when there is none. The same string literal finds its entry, but an equal string built at
+  // run time does not.
+  public String lookupIdentityMap(String key) {
+    return lastIdentityMap.get(key);
   }
 }
